The identity-check screen tests only cover a user who comes back from the camera with a picture, and a test that needs another starting record has to alter the server by hand before logging in. Nobody checks what happens when the user backs out of the camera, or logs in with some or all checks already on record. Please cover those cases and make it easy for a test to say which checks are passed before login. The failed-check, refused-registration and face tests should also confirm what the server recorded, since a screen can look right while the record is wrong.

The tests reach the check screen through authScreen, which takes no arguments: it builds the activity, logs in and waits. Whatever the server holds for the account at that moment decides how the screen opens. The one test here that wants a different start, the front camera one, clears server.users[3L]!!.checks itself before calling authScreen. That works, but the ordering rule (touch the record first, log in second) lives in the test body and would have to be repeated in each new case.

The other limit is in capture. It taps a view, checks the camera intent and then always answers with Activity.RESULT_OK and an Intent carrying a file path. The bytes can vary, and the failed-check test uses that by passing ByteArray(0), yet even that case is a camera that returns successfully. A user who opens the camera and backs out yields Activity.RESULT_CANCELED with no data, and no argument to capture can express that.

For the starting record I give authScreen an optional passed parameter. When it is a set, the record is cleared and filled with exactly those names before the activity is built. When it is null, nothing on the server is touched, so the calls that pass nothing start from the same record as today. I prefer null over a default such as setOf("FACE"), because a concrete default would duplicate the server's own starting data and quietly override it if that data ever changes.

Clearing before filling matters. If I only added names, a test asking for an empty record would get whatever the server starts with, and the front camera test needs the face check to be open. With passed = emptySet() the record goes through clear and then addAll of nothing, which is the same state its hand-written clear produces now. With passed = setOf("FACE", "ID_CARD") the record holds those two and nothing else, whatever it held before.

For the camera I could add a result code parameter to capture. I decide against it, because a cancelled capture would still accept bytes and still write a file that nobody reads, and its name would no longer match what it does. The useful seam is the first half of the helper: the tap, the class check, the facing check and the check that switching cameras is not allowed. I move that half into openCamera, which returns the request code as an Int.

With that split, capture writes its file and answers with RESULT_OK as before, and a small leaveCamera answers with RESULT_CANCELED and null. Both go through the same intent assertions, so the cancel case loses none of the strictness. Returning only the request code keeps Robolectric's record type out of the helper's signature, and the code is all that either caller needs once the intent has been checked.

Take the ID card with a record of FACE alone. Today the nearest case is capture with ByteArray(0): the screen receives RESULT_OK and a path to an empty file, and the toast reads 身份证校验失败：图片无效. Under the new lines leaveCamera sends RESULT_CANCELED and no Intent. The test lets a little time pass, then expects okIdcard to be GONE and the record to be still exactly FACE. A second tap with a real picture then has to leave FACE and ID_CARD on record.

That second tap is the important half of the cancel case. A screen could ignore the cancelled result and still leave the check stuck, for instance by holding on to some pending state. Since capture requires a fresh camera intent from the same view, a stuck check fails there. I expect the fragment handles this properly already, but its code still has to be checked against the new test; if the test fails, it has found a real defect and should not be softened.

The partial record needs its own test. Logging in with FACE and ID_CARD on record should show both ticks, ignore a tap on the ID card view, and keep btnAuth off. Taking the admission notice picture should then enable the button. I wait for the ID card tick instead of asserting it at once, because the screen probably fills its ticks from a server answer. The avatar tick is asserted right after, on the assumption that both arrive together.

At the far end, a user whose three checks are all on record should not have to open the camera at all. Setting FACE, ID_CARD and ADMISSION_NOTICE before login, the test waits for the button, taps it, expects 认证成功，请重新登录 and finally looks at the registered flag. This is a real situation, for example when someone finishes the pictures but closes the app before registering, and it exercises the button without any upload having happened in the session.

Three existing cases stop at what the screen shows. The failed check reads the toast and the hidden tick, but an invalid picture that the server still recorded as passed would go unnoticed, so I also require ID_CARD to be absent from the record. The refused registration reads only the toast, so I add that the account stays unregistered. The face test now ends by comparing the record with FACE alone, which also shows that the upload is filed under the right check.

The comments need care as well. The opening comment says that capture returns a picture and that authScreen just logs in, so it should mention both the record option and backing out of the camera. The remark about the result going back under the same request code speaks of a result below, which is no longer true once that code is returned to a caller, so I reword it. Every existing assertion stays in place, and capture keeps its parameters and its default picture.

@@ -1,9 +1,10 @@
 /*
  * Drives the identity-check screen for the account that logs in as 102300103 and is not yet
  * registered; the server keeps that account under key 3. authScreen builds the account activity,
- * logs in and waits for AuthFragment to replace the login form. capture taps a check, asserts the
- * camera intent it starts, and returns a picture file through onActivityResult. The tests then
- * compare the screen with the server's record of that user's checks and registered flag.
+ * logs in and waits for AuthFragment to replace the login form; it can first set the checks that the
+ * server has on record. capture taps a check, asserts the camera intent it starts, and returns a
+ * picture file through onActivityResult; leaveCamera does the same but backs out without one. The
+ * tests then compare the screen with the server's record of that user's checks and registered flag.
  */
 package com.ralsalio.sprout
 
@@ -41,7 +42,17 @@
      */
     private val auth get() = activity.supportFragmentManager.fragments.single() as AuthFragment
 
-    private fun authScreen() {
+    /**
+     * Logs in and waits for the check screen. [passed] replaces the checks on the server's record
+     * before login; null leaves the record as it is.
+     */
+    private fun authScreen(passed: Set<String>? = null) {
+        if (passed != null) {
+            server.users[3L]!!.checks.apply {
+                clear()
+                addAll(passed)
+            }
+        }
         controller = Driver.build(Intent(app, AccountOperationActivity::class.java))
         activity = controller.get() as AccountOperationActivity
         Driver.pass(100)
@@ -55,21 +66,33 @@
         Driver.waitUntil { activity.supportFragmentManager.fragments.singleOrNull() is AuthFragment }
     }
 
-    /** Taps [view], checks the camera it opens, and hands back a picture of [bytes]. */
-    private fun capture(view: android.view.View, facing: Int, bytes: ByteArray = picture()) {
+    /** Taps [view], checks the camera it opens, and returns the request code awaiting its result. */
+    private fun openCamera(view: android.view.View, facing: Int): Int {
         view.tap()
-        // Robolectric records the intent together with its request code. The result below goes
-        // back under that same code.
+        // Robolectric records the intent together with its request code. The caller sends the
+        // result back under that same code.
         val started = shadowOf(activity).nextStartedActivityForResult
         val camera = started.intent
         assertEquals(CameraActivity::class.java.name, camera.component!!.className)
         assertEquals(facing, camera.getIntExtra(CameraActivity.CFG_FACING, -1))
         // The default of true makes a missing extra fail this check.
         assertTrue(!camera.getBooleanExtra(CameraActivity.CFG_ALLOW_CHANGE_FACING, true))
+        return started.requestCode
+    }
+
+    /** Opens the camera from [view] and hands back a picture of [bytes]. */
+    private fun capture(view: android.view.View, facing: Int, bytes: ByteArray = picture()) {
+        val requestCode = openCamera(view, facing)
         // nanoTime gives each shot a distinct file name within the cache directory.
         val file = File(app.cacheDir, "shot${System.nanoTime()}.jpg").apply { writeBytes(bytes) }
         // The path travels under "file", the same key that CameraActivity puts in its own result.
-        shadowOf(activity).callOnActivityResult(started.requestCode, Activity.RESULT_OK, Intent().putExtra("file", file.path))
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra("file", file.path))
+    }
+
+    /** Opens the camera from [view] and backs out of it without a picture. */
+    private fun leaveCamera(view: android.view.View, facing: Int) {
+        val requestCode = openCamera(view, facing)
+        shadowOf(activity).callOnActivityResult(requestCode, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -93,12 +116,25 @@
 
     @Test
     fun faceIsTakenWithFrontCameraAndUploaded() {
-        // Clearing the server-side checks before login leaves the face check open to be taken.
-        server.users[3L]!!.checks.clear()
-        authScreen()
+        // An empty record leaves the face check open to be taken.
+        authScreen(passed = emptySet())
         capture(auth.binding.ivAvatar, CameraActivity.FACING_FRONT)
         waitForToast("人脸校验成功")
         Driver.waitUntil { auth.binding.okAvatar.visibility == android.view.View.VISIBLE }
+        assertEquals(setOf("FACE"), server.users[3L]!!.checks)
+    }
+
+    @Test
+    fun checksOnRecordAreTickedAndOnlyTheLastIsTaken() {
+        authScreen(passed = setOf("FACE", "ID_CARD"))
+        Driver.waitUntil { auth.binding.okIdcard.visibility == android.view.View.VISIBLE }
+        assertEquals(android.view.View.VISIBLE, auth.binding.okAvatar.visibility)
+        auth.binding.tvIdcard.tap()
+        assertNull("a check on record ignores taps", shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(!auth.binding.btnAuth.isEnabled)
+        capture(auth.binding.tvTzs, CameraActivity.FACING_BACK)
+        waitForToast("通知书校验成功")
+        Driver.waitUntil { auth.binding.btnAuth.isEnabled }
     }
 
     @Test
@@ -109,6 +145,20 @@
         capture(auth.binding.tvIdcard, CameraActivity.FACING_BACK, ByteArray(0))
         waitForToast("身份证校验失败：图片无效")
         assertEquals(android.view.View.GONE, auth.binding.okIdcard.visibility)
+        assertTrue("ID_CARD" !in server.users[3L]!!.checks)
+    }
+
+    @Test
+    fun leavingTheCameraKeepsTheCheckOpen() {
+        authScreen(passed = setOf("FACE"))
+        leaveCamera(auth.binding.tvIdcard, CameraActivity.FACING_BACK)
+        Driver.pass(100)
+        assertEquals(android.view.View.GONE, auth.binding.okIdcard.visibility)
+        assertEquals(setOf("FACE"), server.users[3L]!!.checks)
+        // The same view opens the camera again, and this time a picture comes back.
+        capture(auth.binding.tvIdcard, CameraActivity.FACING_BACK)
+        waitForToast("身份证校验成功")
+        assertEquals(setOf("FACE", "ID_CARD"), server.users[3L]!!.checks)
     }
 
     @Test
@@ -119,6 +169,16 @@
         auth.binding.btnAuth.isEnabled = true
         auth.binding.btnAuth.tap()
         waitForToast("认证失败：用户不存在")
+        assertTrue(!server.users[3L]!!.registered)
+    }
+
+    @Test
+    fun allChecksOnRecordRegisterWithoutTheCamera() {
+        authScreen(passed = setOf("FACE", "ID_CARD", "ADMISSION_NOTICE"))
+        Driver.waitUntil { auth.binding.btnAuth.isEnabled }
+        auth.binding.btnAuth.tap()
+        waitForToast("认证成功，请重新登录")
+        assertTrue(server.users[3L]!!.registered)
     }
 
     @Test
